/setmoney only works when the target is online. Anyone who is not on the server gets the NotOnline message and keeps their balance, even though balances are stored by name and outlive the session. Admins cannot fix an offline player's money until that player logs back in.

The command should set the balance of any player who has joined the server before, online or not, and confirm it the same way. It should refresh the scoreboard only when the target is online. The NotOnline answer should remain for names that no one has ever joined with, so typos do not create new balance entries.

Right now the command resolves the first argument with Bukkit.getPlayer(Tname). If that returns null, it goes straight to the else branch and sends the NotOnline text from the Payment section, with %target% replaced by the raw argument. Only an online Player ever reaches MoneyCfg.setMoney(target.getName(), amount), the confirmation message and Scoreboard.updateScoreboard(target). The data side does not need this restriction, because setMoney takes a plain name. The restriction comes only from the lookup. It is only needed for the scoreboard refresh, which needs a live Player.

My plan is to keep the online lookup first and add a fallback only after it. Bukkit.getPlayer matches partial names against online players, so "ste" still resolves to an online "Steve" as it does today. When nobody online matches, I ask Bukkit.getOfflinePlayer(Tname) and accept the result only if hasPlayedBefore() is true and it has a name. Without that check, getOfflinePlayer returns an object for any string, and a typo would quietly add a new key to Money.yml. Keeping the NotOnline branch for these names preserves the current answer for them. The config key itself stays as it is, since server configs depend on it.

I considered scanning Bukkit.getOfflinePlayers() for a name match, which the file does not do today. It would avoid a possible profile lookup for unknown names, but it walks every stored player on each call and needs its own case handling. getOfflinePlayer(String) sits next to the existing getPlayer(String) call and already resolves names the same way the server does. The cost is that, on an unfamiliar name, it may block briefly on the main thread. It is deprecated, but only as a warning, and it is the standard way to look up by name.

Which name gets written matters. Today the key is target.getName(), not the raw argument. For the offline case I use the stored name of the resolved OfflinePlayer as well. This probably matches the casing the online path wrote earlier, so "alex" typed for an offline "Alex" updates the existing entry instead of creating a second one. Because a Player is also an OfflinePlayer, one variable can hold either result, and the write and confirmation use a single targetName in both cases.

The scoreboard refresh moves under a check that the online Player was found, because an offline player has nothing to refresh. The parse and write order stays as it is: parse first, then setMoney, then the confirmation. Any int is still accepted, and a failed save is still only printed inside setMoney. The comments about the raw Tname, the class description and the header comment all describe an online-only command, so I reword them to describe the new behaviour and what NotOnline now covers.

Some examples. With Steve online, /setmoney Steve 500 behaves exactly as before: Steve's entry becomes 500, the sender sees "Du hast das Geld von Steve auf 500 … gesetzt.", and Steve's scoreboard updates. With Alex offline but known to the server, /setmoney Alex 500 today only sends NotOnline with Alex filled in and writes nothing. With the new lines, Alex's entry becomes 500, the same confirmation goes out naming Alex, and no scoreboard call is made. /setmoney Xyzzy 500 for a name that has never joined still gets NotOnline, both today and after the change.

One difference a caller will notice: with a known offline name and a non-numeric amount, today's code answers NotOnline, because the lookup fails before parsing. Now the lookup succeeds, Integer.parseInt throws, the catch returns false, and Bukkit shows the usage text. That is the same thing an online target with a bad amount gets today, so I consider it consistent rather than a regression.

Tests should cover four cases. An online target is written under its own name and its scoreboard is refreshed. A played-before offline target is written under its stored name with no scoreboard call. A never-seen name leaves Money.yml untouched and receives NotOnline with %target% replaced. A partial name still prefers the online match over an offline player with a similar name.

@@ -1,8 +1,8 @@
 /*
- * Looks up the named online player, writes the parsed amount as their new balance in Money.yml,
- * confirms this to the sender and refreshes the target's scoreboard. Each failed check answers
- * with its own message: NoPermissions, the usage line, or NotOnline from the Payment config
- * section.
+ * Looks up the named player, online or offline, writes the parsed amount as their new balance in
+ * Money.yml, confirms this to the sender and, if the target is online, refreshes their scoreboard.
+ * Each failed check answers with its own message: NoPermissions, the usage line, or NotOnline
+ * from the Payment config section, which is sent for names nobody has joined the server with.
  */
 package de.zalvevia.cmd;
 
@@ -11,6 +11,7 @@
 import de.zalvevia.main.Scoreboard;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -18,8 +19,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * /setmoney overwrites an online player's balance. It needs the zalvevia.setmoney permission and
- * exactly two arguments.
+ * /setmoney overwrites a player's balance, whether or not they are online, as long as they have
+ * joined the server before. It needs the zalvevia.setmoney permission and exactly two arguments.
  */
 public class SetMoneyCMD implements CommandExecutor {
 
@@ -37,20 +38,31 @@
                 if(p.hasPermission("zalvevia.setmoney")){
                     if(args.length == 2){
                         String Tname = args[0];
-                        if(Bukkit.getPlayer(Tname) != null){
-                            Player target = Bukkit.getPlayer(Tname);
+                        // An online match wins, so partial names still resolve to the player who
+                        // is on the server right now.
+                        Player target = Bukkit.getPlayer(Tname);
+                        // Otherwise the name is looked up among players who have joined before.
+                        // hasPlayedBefore keeps a typo from creating a fresh balance entry.
+                        OfflinePlayer known = target != null ? target : Bukkit.getOfflinePlayer(Tname);
+                        if(target != null || (known.hasPlayedBefore() && known.getName() != null)){
+                            // Money.yml is keyed by name, so the stored name of the player is
+                            // used, not the raw argument.
+                            String targetName = known.getName();
                             // Any int is accepted, including 0 and negatives. A non-number throws
                             // and the catch returns false, so Bukkit sends the usage text.
                             Integer amount = Integer.parseInt(args[1]);
                             // The balance is written before the confirmation is sent. A failed
                             // save is only printed inside setMoney, so the confirmation still goes
                             // out.
-                            MoneyCfg.setMoney(target.getName(), amount);
-                            sender.sendMessage(prefix + " §7Du hast das Geld von §e"+ target.getName() +" §7auf §e" + amount + " "+ currency+" §7gesetzt.");
-                            Scoreboard.updateScoreboard(target);
+                            MoneyCfg.setMoney(targetName, amount);
+                            sender.sendMessage(prefix + " §7Du hast das Geld von §e"+ targetName +" §7auf §e" + amount + " "+ currency+" §7gesetzt.");
+                            // An offline player has no scoreboard to refresh.
+                            if(target != null){
+                                Scoreboard.updateScoreboard(target);
+                            }
                         }else{
                             // Tname is the raw argument, so the message names what was typed, not
-                            // a resolved player.
+                            // a resolved player. It is only sent for names nobody has joined with.
                             p.sendMessage(prefix + " " +config.getConfigurationSection("Payment").getString("NotOnline").replace('&', '§').replaceAll("%target%",Tname));
                         }
                     }else{
